The hot city list keeps its highlight and its click positions as plain indices, and these go stale when the list changes. After the owner supplies a new list, the highlight stays on the same row number even if a different city now sits there. A tap that lands between the data change and the next layout pass can report the wrong city, or crash when the list has shrunk. Replacing the list should keep the previously chosen city highlighted at its new row, or clear the highlight if that city is gone. Taps must always report the city actually shown.

The adapter tracks the highlighted row only through `selectPosition`, an int index into `data`. `setNewData` swaps in a new list and calls `notifyDataSetChanged`, but leaves `selectPosition` alone. So whatever row number was chosen under the old list is highlighted again under the new one. `onBindViewHolder` compares `position==selectPosition` and sets the label's selected state from that. Nothing in that comparison knows which city was picked, only where it was.

Take a concrete case. The list is Beijing, Shanghai, Guangzhou, and the user taps Shanghai. The owner then calls `setSelectPosition(1)`, which the activity and fragment both do from their `setOnItem` callbacks. If the owner later reloads and passes Shanghai, Shenzhen, today row 1 is highlighted, and that row is Shenzhen. The user sees a city selected that they never chose. With the fix, the adapter remembers that the choice was Shanghai. In the new list it finds Shanghai at index 0 and highlights row 0. If the reload no longer contains Shanghai at all, nothing is highlighted, which is the same state as before any selection.

The cause is that the selection is stored by position only. I keep `selectPosition`, because binding needs a cheap int comparison and the callers pass indices in. Next to it I store the selected city's name in a new private field. The only identifying accessor the file already relies on is `getCity_name()`. I don't want to guess at any other field on the bean, so the name is what identifies a city. This assumes names are unique within one hot city list, which is probably true for a list of cities.

`setSelectPosition` now records that name as well as the index. It also has to guard the lookup: it can only read `data.get(selectPosition)` when the list exists and the index lies in range. For anything else it resets to -1 with no name. That normalises an out-of-range index to the "nothing selected" state. Visually that is what such an index already produced, since no row could match it.

One small difference exists. Before any data arrives, a call like `setSelectPosition(2)` used to wait and highlight row 2 once a list appeared. Now it is dropped, because there is no city to remember. The callers only set the position from a click on a row that is already showing, so there is always data by then.

`setNewData` then re-resolves the index. A small private helper walks the new list and compares each `getCity_name()` with the remembered name. It uses `TextUtils.equals`, which handles nulls on either side, so it needs an import of `android.text.TextUtils`. A miss returns -1, and in that case I also drop the remembered name. A city that vanished should not quietly come back as selected on some later reload. That would surprise the user more than simply losing the highlight. Both methods still end with `notifyDataSetChanged`, so the existing promise that every call redraws every row holds.

The second half of the same staleness is the click path. `onBindViewHolder` stores `position` in the label's tag. `Holder.onClick` then casts the tag back and calls `data.get((int)v.getTag())`. The tag is only refreshed when the row is rebound. After `setNewData`, `notifyDataSetChanged` just schedules the rebind. Until the next layout pass, the visible labels still carry their old tags while `data` already points at the new list.

Suppose the list shrinks from three cities to two and the user taps the third label inside that window. `data.get(2)` then throws an IndexOutOfBoundsException. If the list didn't shrink, the tap reports whatever city now occupies that index rather than the one printed on the label. That index then flows into `setSelectPosition` and highlights the wrong row as well.

I resolve the index in the holder itself with `getAdapterPosition()`. RecyclerView keeps that value current as changes are dispatched, and it returns `RecyclerView.NO_POSITION` while a full data set change is still pending. In the example above, the tap during the pending rebind now sees `NO_POSITION` and is ignored. Once layout settles, a tap on the second label yields 1, and the callback receives the city at index 1 of the list actually being shown.

I add an extra range check against `data.size()` so the lookup can never throw even if the two disagree. The tag becomes unnecessary, so I stop setting it in `onBindViewHolder` and remove the comment that described it. Nothing else reads the tag; its own comment said `Holder.onClick` reads it back as the index into `data`. The `NoFastClickUtils` check and the null listener check stay in front, in the same order.

I considered sending smaller notifications, such as `notifyItemChanged` for just the old and new rows, instead of redrawing everything. That would be an optimisation, not part of this fix. It would also contradict the documented behaviour that each call redraws every row, so I leave it. I also considered moving the selection into the callers, but the activity and fragment both delegate it to the adapter already. The adapter is the one place that sees both the data and the selection.

The file header comment describes the tag mechanism and the index-only selection, so it has to be rewritten. It should say the highlight follows the city by name across list replacements. It should say clicks resolve the holder's current adapter position and unsettled taps are dropped. The field comment on `selectPosition` gains the new field's explanation next to it.

A test should pin down several cases. Select index 1 of a three-city list, replace the list with one where that city sits at index 0, and assert row 0 binds as selected and row 1 does not. Replace the list with one lacking the city, and assert no row is selected, including after a further reload that reintroduces the city. Check that `setSelectPosition` with an index past the end, or called before any data, leaves nothing selected. Finally, after shrinking the list, a click on a holder whose adapter position is `NO_POSITION` must not invoke `onItem` and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hot cities as clickable text labels and highlights one of them. The owner
  * supplies the cities with setNewData and the highlighted index with setSelectPosition, and each
- * call redraws every row. Each bound label carries its adapter position as a tag. The holder's
- * click handler reads that tag back, looks up the city, and passes both the index and the city to
- * the registered onItem callback.
+ * call redraws every row. The highlight is tied to the selected city's name, so replacing the list
+ * moves it to that city's new row, or clears it when the city is no longer listed. The holder's
+ * click handler resolves its current adapter position, looks up the city, and passes both the
+ * index and the city to the registered onItem callback; taps on a row whose position is not
+ * settled yet are ignored.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
     private onItem onItem;
     /**
      * A value of -1 matches no row, so no label is selected until setSelectPosition is called with
-     * a real index.
+     * a real index. setNewData moves it to wherever the selected city sits in the new list.
      */
     private int selectPosition =-1;
+    /**
+     * Name of the city at selectPosition, kept so the highlight can follow that city when the
+     * list is replaced. Null while nothing is selected.
+     */
+    private String selectCityName = null;
 
 
     /**
@@ -39,12 +47,37 @@
      */
     public void setNewData(List<HotCityBean.DataBean.CitysBean> data) {
         this.data = data;
+        selectPosition = indexOfCity(selectCityName);
+        if (selectPosition == -1) {
+            selectCityName = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (data != null && selectPosition >= 0 && selectPosition < data.size()) {
+            this.selectPosition = selectPosition;
+            selectCityName = data.get(selectPosition).getCity_name();
+        } else {
+            this.selectPosition = -1;
+            selectCityName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the city with the given name in the current list, or -1 if it is not there.
+     */
+    private int indexOfCity(String cityName) {
+        if (data == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cityName, data.get(i).getCity_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HotCityAdapter(Context context) {
@@ -70,8 +103,6 @@
         }else{
             holder.tv_hotCity.setSelected(false);
         }
-        // Holder.onClick reads this tag back as the index into data.
-        holder.tv_hotCity.setTag(position);
 
     }
 
@@ -95,7 +126,13 @@
             if(onItem==null){
                 return;
             }
-            onItem.setOnItem((int)v.getTag(),data.get((int)v.getTag()));
+            // The adapter position is NO_POSITION while a data change is still pending, so a tap
+            // in that window cannot report a city from the wrong list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            onItem.setOnItem(position, data.get(position));
         }
     }
 
